Wearing the infinity armour runs the set's procedure once for every piece worn, on every tick. A full set therefore fires InfinitoQuandoOComandoForExecutadoProcedure four times per tick, and a partial set fires it two or three times. Anything the procedure does stacks or repeats depending on how many pieces happen to be on.

The set should trigger the procedure exactly once per tick for its wearer, whether one piece or all four are worn. Wearing any single piece should keep triggering it as it does today.

Each of the four armour subclasses overrides onArmorTick with the same body: it calls InfinitoQuandoOComandoForExecutadoProcedure.execute(entity). Forge calls onArmorTick once for every worn armour stack on every tick. The comment on the helmet's override already says so: a full set runs the procedure four times per tick. The procedure takes only the player, not the stack or the slot. So it cannot tell one call from the next, and it probably acts as if it were the only call. The effect the set gives is multiplied by the number of pieces worn, and that is a bug, not a feature.

I want the set to own the procedure, not each piece. The natural home is the abstract base class, since all four pieces share it and their overrides are identical. I will write one onArmorTick in ArmaduradoinfinitoItem and delete the four copies from Helmet, Chestplate, Leggings and Boots. The subclasses keep their tooltip and texture overrides untouched. Code that calls onArmorTick on a concrete piece still compiles, because the method is inherited. The registrations that construct the four pieces do not change.

The override has to decide, for the stack it is being ticked for, whether that stack is the one responsible this tick. I walk the armour slots in a fixed order: FEET, LEGS, CHEST, HEAD. At each slot I read what the player is wearing with entity.m_6844_(slot) and check whether its item, via m_41720_(), is an ArmaduradoinfinitoItem. The first piece of the set found in that walk is the elected one. If it is the very stack passed to onArmorTick, the procedure runs. Either way the walk stops there. Any other worn piece of the set finds that someone else is elected and does nothing. So for one tick, exactly one of the calls fires the procedure.

I compare stacks by identity (worn == itemstack), not by item class or slot type. A simpler idea the code suggests is to elect by the piece's own EquipmentSlot, for example "boots run it if present, otherwise leggings…". But a piece can sit in a slot that does not match its type, for instance when it is put there by a command. Then election by type could elect nobody, and the procedure would silently stop. Identity avoids that. For players, the stack Forge ticks is probably the same instance that the slot lookup returns, since both come from the inventory's armour list. That still has to be checked against the Forge version in use, because the whole scheme rests on it.

Another alternative is to remember the last game tick per player in a map and skip repeats. That adds state that must be cleaned up when players leave, and it depends on the game clock. The slot walk is stateless and gives the answer from what is worn right now, so I prefer it.

There is one edge case where the walk finds no piece of the set at all: onArmorTick is called for a stack that is not in any armour slot. I do not want that case to go quiet. After the loop, the method runs the procedure for the given stack, which is exactly what happens today. Only the "several pieces worn" case changes behaviour.

Two examples. A full set today gives four calls to execute(entity) per tick, one from each piece. With the new code, the walk hits FEET first and finds the boots. Only the boots' stack matches, so there is one call per tick, and the helmet, chestplate and leggings calls return without running it. With only a helmet and leggings worn, today gives two calls. Now the walk skips empty FEET, finds the leggings at LEGS, and only the leggings' call runs the procedure. The helmet's call sees that the leggings were elected and returns. With only the helmet worn, the walk reaches HEAD, finds that very stack, and runs once, as today.

Other armour in the remaining slots does not disturb this. A vanilla chestplate worn with infinity boots is skipped by the instanceof check. Two stacks of the set can never occupy the same slot, so the election is unambiguous. The slot order matters only for deciding which stack fires. Since the procedure ignores the stack, the outcome is the same whichever piece wins.

The helmet's comment about four runs per tick becomes false, so it goes away with the override it described. The new method carries a comment saying the procedure runs once per tick for the whole set. The durability, defense, texture and tooltip code is unrelated and stays as it is. A test should equip zero to four pieces in various combinations, including a piece in a mismatched slot. It should tick each worn stack once and count calls to the procedure. The count must be one whenever at least one piece is worn, and zero ticks must mean zero calls.

@@ -73,6 +73,28 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Forge calls this once per worn armor stack each tick. The set procedure must run only once
+	 * per tick for the wearer, so the first piece of this set found in SET_TICK_ORDER is the only
+	 * one that runs it. Stacks are compared by identity so a piece worn in a slot that does not
+	 * match its type still counts.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ArmaduradoinfinitoItem) {
+				if (worn == itemstack)
+					InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
+				return;
+			}
+		}
+		// The ticked stack is not in any armor slot: run for it, as every piece did before.
+		InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
+	}
+
 	public static class Helmet extends ArmaduradoinfinitoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OInfinitoModTabs.TAB_OINFINITOJANELA));
@@ -91,13 +113,6 @@
 			// textures/entities paths, and all of them must exist under the o_infinito_ namespace.
 			return "o_infinito_:textures/models/armor/armadura_do_infinito_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called once per worn piece each tick, so a full set runs this procedure four times
-			// per tick.
-			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ArmaduradoinfinitoItem {
@@ -114,11 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "o_infinito_:textures/entities/peitoral.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
 		}
 	}
 
@@ -137,11 +147,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "o_infinito_:textures/entities/calcas.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ArmaduradoinfinitoItem {
@@ -159,10 +164,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "o_infinito_:textures/entities/botas.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
-		}
 	}
 }
